The filter drawer on the goods search screen can show choices that are not in effect. If a user picks a brand or types a price and then swipes the drawer shut or taps outside it, those half-made choices stay in the drawer even though the results ignore them. The same happens after tapping reset and leaving without confirming. The drawer should always match the filters last confirmed, and it should fall back to them whenever it is dismissed without a confirm. The back key should close an open drawer instead of leaving the screen.

The drawer's views and the request parameters are two separate pieces of state. Tag selections live on the ValuesBean objects in brandList, cateList and labelList, and prices live in edPriceLow and edPriceHigh. The tv_confirm branch is the only place that copies them into searchMap. Nothing ever copies searchMap back into the drawer. When the user changes something and leaves without confirming, the drawer keeps the change while the results go on using the old parameters.

That drawer can be dismissed in several ways without confirm. DrawerLayout closes on a swipe and on a tap on the scrim. The back key is left to the activity, which probably just finishes the screen. In each of these cases the unconfirmed selections stay, and the next time the drawer opens they look as though they were applied.

Here is a concrete case under the current code. The user opens the drawer, taps brand X, types "10" into the low price and swipes the drawer closed. searchMap holds neither brand_id nor minimum_price, and tvSort is not selected. When the drawer opens again, X is still highlighted and "10" is still typed. If the user then taps a sort button, the refresh goes out without the brand or price, while the drawer claims otherwise.

The reset branch has the same weakness. Its comment says it clears only the drawer's own state, and that searchMap keeps the old filters until the next confirm. Suppose brand X and a high price of "500" are confirmed, and the user then opens the drawer, taps reset and swipes it shut. The results are still filtered by X and 500, and tvSort is still selected, but the drawer shows nothing. Confirming later from that drawer would silently drop filters the user never chose to drop.

I want the drawer to have one well-defined resting state: whatever the last confirm turned into parameters. I will record that state as five fields: the selected bean for each of the three sections and the two price strings. They start as null and empty, which matches a fresh screen where nothing is selected and the price boxes are empty.

The confirm branch already computes exactly these values. brandBean, labelBean and cateBean come from getSelected, and priceLowStr and priceHighStr come from the text fields. Assigning them to the recorded fields at the end of the branch costs nothing and keeps one source of truth for what "confirmed" means. The recorded beans are the same first selected beans whose ids go into searchMap, so the drawer and the map cannot disagree.

Restoring happens in a DrawerLayout.SimpleDrawerListener whose onDrawerClosed checks that the view is rlDraw. It then puts every tag back, redraws through the header wrappers and resets both price texts. I register it right after the adapters and refresh layout are set up in onCreate, so the head adapters it notifies already exist. One listener covers every way of closing: swipe, scrim tap, back and confirm. Guarding each dismissal path by hand would miss the ones DrawerLayout handles on its own.

I also thought about restoring when the drawer opens, in the tv_sort branch, instead of when it closes. That misses the drawer being opened by an edge swipe, which DrawerLayout allows without going through tv_sort. Restoring on close keeps the drawer honest on every path, and the view is already out of sight when its contents jump back.

Confirm needs care here. Today it calls draw.closeDrawer first and reads the views afterwards; its comment says as much. With a restoring close listener, that order becomes fragile. The close is normally animated, so the callback would come later, but if it ever fired at once the views would be reset before confirm read them. So confirm now reads the values, records them as applied, and only then closes the drawer. When onDrawerClosed later runs, it restores the drawer to exactly what was just confirmed, which changes nothing the user sees. I will rewrite the comment at the top of the branch to describe the new order.

For the tags, I compare each bean to the recorded one by reference and call setSelected(v == applied) on every item. A null recorded bean clears the whole section, so the same helper covers the "nothing applied" case, and a null or empty list returns early just as in resetList. I deliberately avoid list.contains, because it would go through ValuesBean.equals. If that method compares ids, a bean from a newer list could match while I set selected on the old object, which is no longer in the list.

That reference comparison covers one edge case. The SEARCH_DRAW answer clears and refills the option lists. If it arrived after a confirm, the recorded beans would no longer be in the lists and the restore would select nothing in those sections. That is no worse than today, because a refill already loses the old selections. The filter request goes out once in onCreate, so this is probably rare.

The back key gets an onBackPressed override. If draw.isDrawerOpen(rlDraw), it closes the drawer and returns. Otherwise it defers to super, so the screen still finishes as before when the drawer is shut. Users will notice this change, which is why the task asks for it. The listener then restores the confirmed filters, so back means "discard my unconfirmed changes", not "leave the search". The reset branch's comment also gets a sentence saying that closing without a confirm brings the last confirmed filters back. Its claim about searchMap stays true.

Under the new code, the two cases above come out differently. In the first, the swipe triggers the restore: brand X is deselected and "10" disappears, matching a searchMap without brand_id or minimum_price. In the second, reset clears the drawer and the swipe puts X back as selected and "500" back in the high box. If the user presses back instead of swiping, the drawer closes, the same restore happens and the activity stays. Confirm keeps its output: with low "10" and an empty high box, minimum_price "10" is still sent, highest_price is still removed and tvSort is still selected.

A test should pin down several things. Selecting a tag or typing a price and closing without confirm leaves the drawer as it was after the last confirm. Confirm sends the same map as before, and the drawer shows the confirmed values on the next open. Reset followed by closing brings back the confirmed selection. Back with the drawer open keeps the activity alive. The existing onLoadMore call in SearchTest is untouched, because paging does not touch the drawer.

@@ -99,6 +99,16 @@
     HeaderRecyclerAndFooterWrapperAdapter brandHeadAdapter;
     HeaderRecyclerAndFooterWrapperAdapter cateHeadAdapter;
     HeaderRecyclerAndFooterWrapperAdapter labelHeadAdapter;
+    /**
+     * Drawer state that the last confirm turned into request parameters. Closing the drawer in any
+     * way puts its views back to these, so what it shows always matches searchMap; a null bean
+     * means nothing was selected in that section.
+     */
+    private ValuesBean appliedBrand;
+    private ValuesBean appliedCate;
+    private ValuesBean appliedLabel;
+    private String appliedPriceLow = "";
+    private String appliedPriceHigh = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -125,6 +135,16 @@
         // The lists and adapters must exist before the requests below, since onSuc fills them.
         initAdapter();
         initSmartRefresh(refreshLayout);
+        // However the drawer is dismissed (confirm, back, swipe or a tap outside), it comes back to
+        // the filters last confirmed, so unconfirmed choices never linger behind the results.
+        draw.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == rlDraw) {
+                    restoreDrawer();
+                }
+            }
+        });
 
         searchMap = new TreeMap();
         //获取筛选项数据
@@ -170,6 +190,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter drawer instead of leaving the screen; the close listener then
+        // puts the last confirmed filters back.
+        if (draw.isDrawerOpen(rlDraw)) {
+            draw.closeDrawer(rlDraw);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initAdapter() {
         goods = new ArrayList<>();
         goodsAdapter = new GoodsHorAdapter(this, goods);
@@ -244,9 +275,8 @@
         if (isClickFast(view)) return;
         switch (view.getId()) {
             case R.id.tv_confirm://确定
-                // The drawer closes first; the filter values are still read from its views
-                // afterwards.
-                draw.closeDrawer(rlDraw);
+                // The filter values are read from the drawer's views before it closes, since
+                // closing puts the views back to the last confirmed state.
                 boolean isSortClick = false;//是否点击了筛选
 
                 // Each filter is either put or removed, so a selection cleared in the drawer is
@@ -294,6 +324,15 @@
                     isSortClick = true;
                 }
 
+                // This confirm becomes the state the drawer returns to; only then is it closed, so
+                // the close listener finds the new values already recorded.
+                appliedBrand = brandBean;
+                appliedLabel = labelBean;
+                appliedCate = cateBean;
+                appliedPriceLow = priceLowStr;
+                appliedPriceHigh = priceHighStr;
+                draw.closeDrawer(rlDraw);
+
                 // The filter button's selected state shows whether this confirm set any brand,
                 // label, category or price filter.
                 tvSort.setSelected(isSortClick);
@@ -302,7 +341,8 @@
                 break;
             case R.id.tv_reset://重置
                 // Clears only the drawer's own state: searchMap keeps the old filters until the
-                // next confirm, and no request is sent.
+                // next confirm, and no request is sent. Closing the drawer without a confirm
+                // brings the last confirmed filters back.
                 resetList(brandList);
                 resetList(cateList);
                 resetList(labelList);
@@ -454,4 +494,34 @@
             v.setSelected(false);
         }
     }
+
+    /**
+     * 恢复为上次确定的筛选
+     */
+    private void restoreDrawer() {
+        restoreList(brandList, appliedBrand);
+        restoreList(cateList, appliedCate);
+        restoreList(labelList, appliedLabel);
+        // The header wrappers are the adapters attached to the grids.
+        brandHeadAdapter.notifyDataSetChanged();
+        cateHeadAdapter.notifyDataSetChanged();
+        labelHeadAdapter.notifyDataSetChanged();
+
+        edPriceLow.setText(appliedPriceLow);
+        edPriceHigh.setText(appliedPriceHigh);
+    }
+
+    /**
+     * 恢复单个列表的选中
+     */
+    private void restoreList(List<ValuesBean> list, ValuesBean applied) {
+        // Only the very bean that was confirmed is selected again; a null bean, or one no longer
+        // in the list after the options were replaced, leaves the whole list unselected.
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (ValuesBean v : list) {
+            v.setSelected(v == applied);
+        }
+    }
 }
